A mobile event's operator list is stored exactly as the caller passes it. If the list holds a null name, building the protobuf message fails, because the builder refuses null elements. An empty identifier, subtype or operator list counts as different from a missing one in equality, although both produce the same map and message, so the receiver can publish a duplicate. The event also shares the caller's list, so later changes to that list alter an event that was already published. Events should hold only meaningful, independent values.

The mobile factory, ofMobile, keeps three things from its caller. The state code goes in unchanged, and so does the subtype string. The operator list is kept by reference, and the comment there says so openly. The wifi factory, ofWifi, likewise stores whatever ssid it receives. Nothing between the factories and the two renderers looks at what these optional values contain. The renderers are where the trouble shows.

In toProto, an operator list that is not null and not empty is handed straight to addAllNetworkOperators. Protobuf's generated addAll checks every element and throws a NullPointerException on a null one. So ofMobile(6, "LTE", [null, "26201"]) gives an event whose toProto call blows up. The same event's toMap call succeeds and stores an ArrayList holding null and "26201". One event, two renderers, two outcomes. An operator name read from the telephony layer can plausibly come back null or empty, for example when there is no registration yet. The event should never hold such an entry.

The second weakness is the gap between what the event renders and what it counts as equal. toProto and toMap both use Validator.isNullOrEmpty, so an empty ssid, an empty subtype and an empty operator list are skipped exactly as null ones are. equals and hashCode compare the raw fields instead. So ofMobile(6, "", new ArrayList<>()) and ofMobile(6, null, null) both map to {connection_type=mobile, connection_state=connected}, yet they are not equal. NetworkStateReceiver uses equals against its last event to drop repeats. If one read returns an empty subtype and the next a null one, it publishes a second event with identical content. The same holds for ofWifi(6, "") against ofWifi(6, null).

The third weakness comes from keeping the list by reference. The receiver holds on to its last event for that equality check. If the caller fills the next operator list by reusing or clearing the same list object, the stored event's operators change under it. Two things follow. First, its hashCode shifts. Second, the duplicate check compares the new event against content the old event never actually had. The toMap comment already admits the list can change after construction, since it copies the list to detach the map from later changes.

I want to fix all three where the values enter: in the two factories. A mobile event should keep its own copy of the operator names, with null and empty names dropped. If nothing is left, the field is stored as null. An empty subtype and an empty ssid are likewise stored as null. After that, any two events built through the factories with known codes that render to the same map also compare equal. Neither renderer ever meets a null operator name. The event's content is fixed once it is built.

One alternative the code suggests is to leave construction alone and make equals and hashCode treat null and empty alike, while filtering nulls inside toProto. That spreads the same rule over four methods. It also leaves toString printing ", identifier=" with nothing after it for an empty ssid, and does nothing about the shared list. Another alternative is to copy the list but keep null entries. That fixes the sharing but not the crash. Cleaning the values once at construction is the smaller change, and every reader then sees the same values.

I add two private static helpers beside the factories. The first turns an empty or null string into null, using Validator.isNullOrEmpty, which the file already calls on strings. The second walks the operator list and copies every name that is neither null nor empty into a new ArrayList. It creates that list only when the first kept name appears, so an input that is null, empty or all blanks comes back as null. The order of the names and any repeats are kept. List.equals is order-sensitive, and I do not want to change which lists count as equal beyond the null and empty cases. ArrayList is already imported for toMap, so no import is needed.

The checks inside toProto and toMap stay as they are. ssid, subtype and networkOperators are visible to tests and to the package, so fields can still be set directly. The isNullOrEmpty guards still matter for those paths. The comment in toProto says fields are set only when non-null and non-empty. I extend it to say that the factories already store empty values as null and leave out null operator names. In toMap, the ArrayList copy is still needed because the map value has to be Serializable. I mention there that the entries are already clean. In equals, I note that the null-for-empty rule is what makes same-content events compare equal. The file header says what the factories do, so I add the normalising there too. The comment in ofMobile about keeping the list by reference becomes false, so I rewrite it.

The plain of(type, state) factory is untouched. It sets no optional field, and its unchecked codes are a separate, documented behaviour. The duplicate-dropping and fallback calls in NetworkStateReceiver go through of, ofWifi and ofMobile with the same arguments as before, so they all still compile. They get the same kind of event back. The only differences are that empty values now come back as null and the list is a private copy. typeOf, stateOf and getConnectionType are not affected.

Callers will notice a few things. The changed behaviour is all in events built with ofWifi or ofMobile. toProto no longer throws for an operator list containing null. toMap no longer places a null or an empty name in "network_operator_list". An event with an empty ssid no longer prints ", identifier=" in toString, because the field is now null. The empty and null variants of the same connection now compare equal and share a hash code. Mutating the list passed to ofMobile no longer affects the event.

A second example makes the list case concrete. Take a caller that passes the list ["26201", ""] and later clears it. Today the event's networkOperators becomes empty after the clear. toMap then drops the key, and the stored event does not equal a fresh event built from ["26201"]. With the change, the event holds its own ["26201"] from the start. It stays that way, and it equals the fresh event.

Whitespace-only strings such as " " are kept. Validator.isNullOrEmpty is the rule the renderers already apply, and I want construction and rendering to agree exactly rather than invent a stricter rule in one place. An ssid that is null stays null, and an operator list that is null stays null, so existing null handling in equals, hashCode and toString is unchanged for those inputs.

A test should pin several things down. ofMobile(6, "LTE", Arrays.asList(null, "26201")) should build a message whose operator list is just "26201", without throwing. ofMobile(6, "", new ArrayList<String>()) should equal ofMobile(6, null, null) and have the same hashCode. ofWifi(6, "") should equal ofWifi(6, null), and its toString should contain no "identifier=". Clearing the list passed to ofMobile after construction should leave the event's networkOperators and its toMap entry unchanged. A list with repeats in a given order should come back with the same order and repeats.

@@ -1,7 +1,8 @@
 /*
  * Describes one network connection change as integer type and state codes, plus an optional wifi
  * identifier, mobile subtype and operator list. Factory methods fill only the fields that fit each
- * type, and typeOf and stateOf turn an Android NetworkInfo into the codes. toProto and toMap
+ * type, store an empty optional value as null and keep their own copy of the operator names without
+ * null or empty entries, and typeOf and stateOf turn an Android NetworkInfo into the codes. toProto and toMap
  * render the same content as a protobuf message or a string-keyed map, skipping empty optional
  * fields and unknown codes. Equality and hashing ignore the timestamp, so two events for the same
  * connection compare equal whatever their time.
@@ -66,10 +67,11 @@
     {
         NetworkConnectionEvent event = new NetworkConnectionEvent();
 
-        // Wifi events carry an identifier and leave subtype and operators null.
+        // Wifi events carry an identifier and leave subtype and operators null. An empty
+        // identifier is stored as null, since it renders exactly like a missing one.
         event.connectionType = 2;
         event.connectionState = state;
-        event.ssid = ssid;
+        event.ssid = emptyToNull(ssid);
 
         return event;
     }
@@ -78,14 +80,51 @@
     {
         NetworkConnectionEvent event = new NetworkConnectionEvent();
 
-        // Mobile events carry a subtype and the operator list but no wifi identifier; the list is
-        // kept by reference.
+        // Mobile events carry a subtype and the operator list but no wifi identifier. An empty
+        // subtype is stored as null, and the operator names are copied without null or empty
+        // entries, so later changes to the caller's list do not reach the event.
         event.connectionType = 3;
         event.connectionState = state;
-        event.subtype = subtype;
-        event.networkOperators = operators;
+        event.subtype = emptyToNull(subtype);
+        event.networkOperators = operatorsOf(operators);
 
         return event;
+    }
+
+    /**
+     * Returns the given text, or null when it is null or empty, so an empty optional field is
+     * stored the same way as a missing one.
+     */
+    private static String emptyToNull(String value)
+    {
+        return Validator.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Copies the operator names that are neither null nor empty into a new list, keeping their
+     * order and repeats. Returns null when no name is left, so an empty list is stored the same way
+     * as a missing one.
+     */
+    private static List<String> operatorsOf(List<String> operators)
+    {
+        List<String> result = null;
+
+        if (operators != null)
+        {
+            for (String operator : operators)
+            {
+                if (!Validator.isNullOrEmpty(operator))
+                {
+                    if (result == null)
+                    {
+                        result = new ArrayList<>();
+                    }
+                    result.add(operator);
+                }
+            }
+        }
+
+        return result;
     }
 
 
@@ -97,7 +136,9 @@
     {
 
         // Optional fields are set on the builder only when non-null and non-empty, so an empty
-        // ssid or operator list leaves that field unset in the message.
+        // ssid or operator list leaves that field unset in the message. The factories already
+        // store empty values as null and leave out null operator names, which the builder would
+        // reject; the checks remain for fields set directly.
         ConnectionEventProto.ConnectionEvent.Builder builder = ConnectionEventProto.ConnectionEvent.newBuilder();
 
         if (!Validator.isNullOrEmpty(ssid))
@@ -189,7 +230,7 @@
         {
             // The list is copied into an ArrayList because map values must be Serializable and the
             // List type is not. The copy also detaches the map from later changes to the event's
-            // list.
+            // list. Lists built by the factories hold no null or empty names.
             data.put("network_operator_list", new ArrayList<>(networkOperators));
         }
 
@@ -343,7 +384,9 @@
             NetworkConnectionEvent that = (NetworkConnectionEvent) o;
 
             // All five content fields must match. The timestamp is left out, which lets
-            // NetworkStateReceiver drop a repeat of the same connection.
+            // NetworkStateReceiver drop a repeat of the same connection. Because the factories
+            // store an empty identifier, subtype or operator list as null, events that render to
+            // the same map also compare equal here.
             if (connectionType == that.connectionType &&
                 connectionState == that.connectionState &&
                 (ssid != null ? ssid.equals(that.ssid) : that.ssid == null) &&
